A file's check-out is held as four separate values: whether it is checked out, to whom, when and into which directory. Nothing ties them together. Switching the flag off leaves the old user, date and directory behind, and code that wants to know whether a given user holds the file has to combine the values itself. It should be possible to record a complete check-out in one step, refusing one that lacks a detail, to clear it in one step back to the initial state, and to ask whether a given user or somebody else holds the file. The existing setters must behave as they do today.

The check-out of a file is spread over four fields here: checkedOut, checkedOutTo, checkedOutDate and checkedOutDir. They are facets of one fact, yet the class treats them as unrelated. The constructor sets each to its starting value on its own line, and setCheckedOut does nothing except assign the flag. No place in the class says that the four belong together, and no single operation moves the object from one consistent state to the other.

The weakness shows most clearly on the way back. Suppose an info object says a file is checked out to "anna", on some date, into "/work/a". Someone then calls setCheckedOut(false). Under the present lines the flag becomes false, while checkedOutTo is still "anna" and the date and directory still carry their old values. The object now says that the file is free and also names a holder. Whoever wants a clean state has to remember three more setters.

That matters because the details are read separately from the flag elsewhere in the program. One tree node builds a File from getCheckedOutDir and a display name, and also hands out getCheckedOutDate; another item returns getCheckedOutTo directly. Whether each of those places looks at the flag first still has to be checked. If one does not, it probably works from leftovers after a file is released, and the cure for that belongs in the object which owns the values.

The opposite direction has a similar gap. Turning the flag on without filling in the rest gives a file that is checked out to nobody in particular, at no date. For a freshly constructed object, setCheckedOut(true) leaves checkedOutDate null. A caller that forgets one of the four calls gets no signal at all; the gap only surfaces later, when something displays or uses the missing value.

The tempting small fix is to let setCheckedOut(false) wipe the other three. I reject it. This is a bean, and beans are often filled property by property in an order nobody guarantees. If a caller sets the user first and the flag afterwards, a setter with side effects could quietly discard what was just stored. The existing setters therefore keep their plain meaning, and I only document on setCheckedOut that it touches the flag alone.

Instead I add two operations beside the setters. checkOut takes the user id, the date and the directory and records all of them along with the flag. checkIn puts all four back to their starting values. Their names do not follow the get and set pattern, which is deliberate: anything that discovers properties by naming convention sees the same set of properties as before, so tools that treat the class as a bean should not notice them.

checkOut refuses a null user id, date or directory with an IllegalArgumentException. The point of the operation is that a check-out is recorded whole, so accepting a hole would bring back exactly the state I want to avoid. The test comes before the first assignment, so a refused call leaves whatever was recorded earlier intact. I go no further than null: judging whether a user id or a path is sensible is not something this class can do. Someone who really has partial information can still use the individual setters.

For checkIn I want the cleared state to be the same as the state of a new object, not merely similar. The surest way is to have one definition of it, so the constructor calls checkIn in place of its own four assignments. The values are the ones the constructor uses now: false for the flag, null for the date, and the same string literals for user and directory. Calling a public method from a constructor is often risky, but the class is final, so nothing can override it.

The second half of the need is the question people ask of this data: who holds the file? Today a caller has to read the flag, read the user id and compare them, in that order and without forgetting the flag. isCheckedOutTo does this in one place. It answers true only when the flag is set and the given id equals the stored one. The comparison is exact, including case, because I have no ground for assuming that ids differing only in case mean the same user.

I also add isCheckedOutToOther, because the negation of the first question is not the one a caller needs. When isCheckedOutTo is false, the file may be free or it may be held by somebody else, and only the second should stop a user from working on it. The method requires the flag to be set and then negates isCheckedOutTo. Deriving one from the other keeps the two from drifting apart: for a checked-out file exactly one of them is true, and for a free file neither is.

Taking the earlier example through the new lines: checkOut("anna", date, "/work/a") sets all four values. isCheckedOutTo("anna") is then true and isCheckedOutToOther("anna") false; for "ben" the answers are reversed. After checkIn the flag is false, the date is null, and user and directory are back at their starting values, so both questions answer false for both users. If a caller uses setCheckedOut(false) instead, "anna" stays stored as it does today, yet both questions still answer false because they look at the flag first.

Some corners deserve a deliberate answer. A null user id passed to isCheckedOutTo gives false and does not throw, since no known user is asking. With the flag set and a null user stored through the setter, isCheckedOutTo is false for everyone and isCheckedOutToOther is true for everyone. That is the cautious reading: the file is taken, and nobody can show that it is theirs. Calling checkOut on a file that is already checked out simply replaces the earlier record; this object describes what is known of the file and does not arbitrate between users.

Existing callers need no change. The getters and setters keep their names and signatures, and a new object starts with the same check-out values. The comments do need attention: the class description should mention the two whole-state operations, the flag's field should say that the other three only mean something while it is true, and setCheckedOut should point to the alternatives so that a reader who arrives there finds them. None of this contacts the server, and the comments on both operations say so, because their names could suggest otherwise.

A test should pin down the round trip first: after checkOut the four getters return what was passed, and after checkIn they return the same as those of a newly constructed object. Next come the two questions for the holder, for another user and for null, with the flag on and off, including the case where only setCheckedOut(false) was called and the user id is still stored. Finally, checkOut with each argument null in turn should throw, and a check-out recorded before the failing call should still be there afterwards.

@@ -12,6 +12,11 @@
  * the information about a file that is returned by ViewletCentral.  It is 
  * possible to list files from the user's repository in ViewletCentral using 
  * this class to obtain specific information about the file(s).
+ * <p>
+ * The check-out of a file is described by a flag, a user id, a date and a 
+ * directory.  These can be set one by one, or kept consistent by using 
+ * {@link #checkOut(String, Date, String) checkOut} and 
+ * {@link #checkIn() checkIn}, which change all of them together.
  * 
  */
 public final class QFileInfo {
@@ -44,6 +49,11 @@
 	private int sizeKb;
 	private int version;
 	private Date modifiedDate;
+	
+	/** 
+	 * Check-out flag of this file. The user id, date and directory that 
+	 * follow describe a check-out only while this flag is true.
+	 */
 	private boolean checkedOut;
 	private String checkedOutTo;
 	private Date checkedOutDate;
@@ -73,10 +83,7 @@
 		sizeKb = 0;
 		version = 0;
 		modifiedDate = new Date();
-		checkedOut = false;
-		checkedOutTo = "";
-		checkedOutDate = null;
-		checkedOutDir = "";
+		checkIn();
 		attributes = new Hashtable();
 		if (CounterHolder.counter != 0) {
 			count++;
@@ -273,6 +280,10 @@
 
 	/**
 	 * Sets whether this file is checked out or not.
+	 * Only the flag is changed; the user id, date and directory of the
+	 * check-out stay as they are. Use 
+	 * {@link #checkOut(String, Date, String) checkOut} or 
+	 * {@link #checkIn() checkIn} to change all of them together.
 	 * @param checkedOut Check out status.
 	 */
 	public void setCheckedOut(boolean checkedOut) {
@@ -298,6 +309,28 @@
 	}
 
 	/**
+	 * Specifies whether this file is checked out to the given user.
+	 * User ids are compared exactly, including case. A file that is not
+	 * checked out belongs to nobody, even if a user id is still stored.
+	 * @param userId User ID to look for.
+	 * @return True if this file is checked out to that user.
+	 */
+	public boolean isCheckedOutTo(String userId) {
+		return checkedOut && userId != null && userId.equals(checkedOutTo);
+	}
+
+	/**
+	 * Specifies whether this file is checked out to somebody other than
+	 * the given user. A file that is checked out without a known user
+	 * counts as checked out to somebody else.
+	 * @param userId User ID of the user who is asking.
+	 * @return True if this file is checked out, but not to that user.
+	 */
+	public boolean isCheckedOutToOther(String userId) {
+		return checkedOut && !isCheckedOutTo(userId);
+	}
+
+	/**
 	 * If this file is checked out, returns the date on
 	 * which it was checked out.
 	 * @return Date the file was checked out.
@@ -331,6 +364,39 @@
 	 */
 	public void setCheckedOutDir(String checkedOutDir) {
 		this.checkedOutDir = checkedOutDir;
+	}
+
+	/**
+	 * Records a complete check-out of this file, replacing any check-out
+	 * recorded before. This only changes the information held by this 
+	 * object; it does not contact ViewletCentral.
+	 * @param userId User ID that the file is checked out to.
+	 * @param date Date the file was checked out.
+	 * @param dir Directory to which file was checked out.
+	 * @throws IllegalArgumentException If any of the values is null. The
+	 * information held by this object is then left unchanged.
+	 */
+	public void checkOut(String userId, Date date, String dir) {
+		if (userId == null || date == null || dir == null)
+			throw new IllegalArgumentException(
+				"A check-out needs a user id, a date and a directory");
+		checkedOut = true;
+		checkedOutTo = userId;
+		checkedOutDate = date;
+		checkedOutDir = dir;
+	}
+
+	/**
+	 * Clears the check-out of this file, so that the flag, user id, date
+	 * and directory have the same values as in a new object. This only 
+	 * changes the information held by this object; it does not contact
+	 * ViewletCentral.
+	 */
+	public void checkIn() {
+		checkedOut = false;
+		checkedOutTo = "";
+		checkedOutDate = null;
+		checkedOutDir = "";
 	}
 
 	/**
